The container test base can only stage data for one company. The certificate is always stored as id 1, is made for the fixed test CNPJ, and is authorised only for it. Stage rows and batches are always written for that CNPJ, and signatures are only ever checked against that one certificate. So no test can check what matters with several companies: that the application signs each batch or stage row with the certificate authorised for its own CNPJ, and not with another one. Tests should be able to set up a second company with its own certificate and check signatures per company. Existing tests must keep working unchanged.

Today every helper in the base class that stages data or checks signatures carries the test CNPJ built in. `cadastrarCertificado` inserts a certificate with the literal id 1 and then authorises `CNPJ` for id 1. `cadastrarStage` and `cadastrarLote` both pass `CNPJ` as the owner, and the batch text `LOTE` is a literal with `12345678` as employer root and `12345678000195` as transmitter. The certificate bytes come from a single cached `byte[]` that `certificado()` fills once by running keytool with a CN ending in `CNPJ`. `assinaturaValida` loads that same keystore to get the public key.

The result is that every signature the application can produce in a test is made by the one and only key on record. `assinaturaValida` then confirms it against that same key. A bug where the application picks the wrong certificate, for example the first row of `UBI_CERTIFICADOS_A1` instead of the one linked to the batch's CNPJ in `UBI_CNPJ_AUTORIZADOS`, cannot show up, because there is never a second certificate to pick. A test author who wants that scenario would have to hand-write the inserts with `sql`. They would also have to produce a second PKCS12 file themselves, and the private `certificado()` does not allow that.

I want the certificate, the authorisation, the stage row, the batch text and the signature check all parameterised by CNPJ. The existing single-company helpers stay as thin forwards to the new ones with `CNPJ`. This is not a generic overload exercise. The point is to let one test hold two companies side by side, and every forward exists only so current calls such as `cadastrarCertificado(365)`, `cadastrarLote(1)`, `cadastrarStage(STAGE)` and `assinaturaValida(conteudo)` keep compiling and behaving exactly as now.

The certificate cache becomes a `Map<Long, byte[]>` keyed by CNPJ, and `certificado(long cnpj)` stays `synchronized`. Each CNPJ gets its own keytool run, with `CN=EMPRESA TESTE:` followed by that CNPJ, so the rule that the authorised CNPJ and the certificate CN agree still holds per company. I considered generating one keystore with two aliases instead. That would break `assinaturaValida`, which takes the first alias. It would also make the bytes stored in `UBI_CERTIFICADOS_A1` carry both keys, which is not what a real A1 looks like. One keystore per CNPJ keeps the stored bytes shaped as they are today. The cost is one more keytool process per extra CNPJ per JVM, and that is paid only by tests that ask for it.

The certificate id must also become a parameter. The insert now binds `?` for the first column instead of the literal 1. Two certificates in one test need distinct ids, and the caller knows best which id it wants to link. Splitting the authorisation into its own `autorizar(cnpj, idCertificado)` lets a test authorise a second CNPJ for an existing certificate. That is the other half of the scenario: a CNPJ that is authorised but points at a certificate whose CN names someone else. `cadastrarCertificado(cnpj, id, dias)` calls it, so the common path stays one call.

For batches, `LOTE` as a literal cannot follow another CNPJ. I turn the literal into a static method `lote(long cnpj)` that pads the CNPJ to 14 digits with `%014d`. It uses the first 8 digits as the employer `nrInsc` and the full 14 as the transmitter `nrInsc`. `LOTE` keeps its name and is initialised as `lote(CNPJ)`. Calling a static method from a static field initialiser is fine even though the method is declared further down. `EVENTO` is a compile-time constant, so it is already in place when `lote` runs.

I check that `LOTE` stays identical character for character. For `12345678000195` the padded text is `12345678000195`, its first 8 characters are `12345678`, and the pieces concatenate to exactly the old literal. The namespace, `grupo="1"`, `tpInsc` 1 and the two `evento` elements with ID1 and ID2 are copied unchanged. For `OUTRO_CNPJ`, 98765432000198, the batch gets employer `98765432` and transmitter `98765432000198`. For a short value such as 191 the padding matters: employer `00000000`, transmitter `00000000000191`, rather than a substring exception on a three-digit string.

`OUTRO_CNPJ` is a convenience so tests do not each invent a number. I pick one whose check digits are valid, in case the application validates them. The first digit is 9 and the second is 8 for the base 987654320001, so a second-company test fails for the reason it targets and not on a malformed CNPJ.

`assinaturaValida(Element, long cnpj)` loads `certificado(cnpj)` instead of the single cache. The one-argument form forwards with `CNPJ`. The rest of the check stays as it is: the element is imported as the root of a new document, the first alias is read, and the result is true only when there is exactly one `Signature` and it validates. With two companies, a test can now assert both a positive and a negative. An element signed by the application for `OUTRO_CNPJ` validates with `assinaturaValida(e, OUTRO_CNPJ)` and fails with `assinaturaValida(e, CNPJ)`, because the two keystores hold independently generated RSA pairs.

Several comments become false and need mending. The javadoc on `CNPJ` says it is the authorised CNPJ written into "the certificate's CN"; now every CNPJ has its own certificate. The field comment names `certificado()`. The end of `assinaturaValida` speaks of "the test certificate's public key". The class javadoc speaks of "um certificado A1 de teste", which becomes one per CNPJ. I also say on `LOTE` that it is what `lote(long)` gives for the test CNPJ.

Edge cases follow. `limparTabelas` still empties `UBI_CERTIFICADOS_A1` and `UBI_CNPJ_AUTORIZADOS` before each test, so ids can be reused freely across tests. Within one test, registering two certificates with the same id will probably fail on the table's key, and that is a mistake the test should see. The in-memory cache is keyed by CNPJ only, not by id. The same bytes are therefore reused if a test stores one CNPJ's certificate under two ids, which is fine. Concurrent first calls for different CNPJs serialise on the class lock, as the single cache did.

Existing callers are untouched in effect. `cadastrarCertificado(365)` still inserts id 1 with the same bytes, password and date expression, then authorises `CNPJ` for 1. `cadastrarStage` and `cadastrarLote` insert the same rows as before. `assinaturaValida` with one argument checks against the same key, and `arquivosTemporarios` is unaffected: keytool still writes into its own temp directory, which is deleted after reading.

A test using this should register `CNPJ` with id 1 and `OUTRO_CNPJ` with id 2, then stage a batch for each. After `assinar-lote` on each, it should assert that every event verifies only with its own company's key. A second test could authorise `OUTRO_CNPJ` for certificate 1 through `autorizar` and pin down what the application does when the CN does not match.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -40,27 +42,29 @@
 
 /**
  * Base dos testes que passam pelo container: um container por JVM, iniciado pela classe de início,
- * um certificado A1 de teste e as tabelas limpas antes de cada teste.
+ * um certificado A1 de teste por CNPJ e as tabelas limpas antes de cada teste.
  */
 public abstract class BaseContainerTest {
 
 	/**
-	 * Inserted as the authorised CNPJ and also written into the certificate's CN, so both always
-	 * agree.
+	 * CNPJ used by the single-company helpers. Like every CNPJ, it is inserted as authorised and
+	 * written into the CN of its own certificate, so both always agree.
 	 */
 	protected static final long CNPJ = 12345678000195L;
+	/**
+	 * A second CNPJ with valid check digits, for tests that need two companies, each with its own
+	 * certificate.
+	 */
+	protected static final long OUTRO_CNPJ = 98765432000198L;
 	protected static final String SENHA_A1 = "senhaA1";
 	/**
 	 * Event template; %s becomes the Id attribute of evtTeste.
 	 */
 	protected static final String EVENTO = "<evt xmlns=\"http://www.belrano.gov.br/schema/evt/evtTeste/v1_0_0\"><evtTeste Id=\"%s\"><nome>José</nome></evtTeste></evt>";
 	/**
-	 * Batch holding the template twice, as ID1 and ID2, with each evento Id matching the Id inside
-	 * its event.
-	 */
-	protected static final String LOTE = "<belraNo xmlns=\"http://www.belrano.gov.br/schema/lote/eventos/envio/v1_1_0\"><envioLoteEventos grupo=\"1\">"
-			+ "<ideEmpregador><tpInsc>1</tpInsc><nrInsc>12345678</nrInsc></ideEmpregador><ideTransmissor><tpInsc>1</tpInsc><nrInsc>12345678000195</nrInsc></ideTransmissor>"
-			+ "<eventos><evento Id=\"ID1\">" + String.format(EVENTO, "ID1") + "</evento><evento Id=\"ID2\">" + String.format(EVENTO, "ID2") + "</evento></eventos></envioLoteEventos></belraNo>";
+	 * Batch of the test CNPJ, exactly as lote(long) builds it.
+	 */
+	protected static final String LOTE = lote(CNPJ);
 
 	/**
 	 * Created on the first executar call and never closed here, so it lives for the rest of the
@@ -68,10 +72,10 @@
 	 */
 	private static EJBContainer container;
 	/**
-	 * PKCS12 bytes built once by certificado() and reused both for inserts and for signature
-	 * checks.
-	 */
-	private static byte[] certificado;
+	 * PKCS12 bytes per CNPJ, each built once by certificado(long) and reused both for inserts and
+	 * for signature checks.
+	 */
+	private static final Map<Long, byte[]> certificados = new HashMap<>();
 
 	@Before
 	public void limparTabelas() throws Exception {
@@ -98,24 +102,60 @@
 	 * Certificado A1 do CNPJ de teste, com a senha criptografada como o README ensina.
 	 */
 	protected static void cadastrarCertificado(int diasValidade) throws Exception {
+		// The test CNPJ's certificate, stored as id 1.
+		cadastrarCertificado(CNPJ, 1, diasValidade);
+	}
+
+	/**
+	 * Certificado A1 próprio do CNPJ, guardado com o id dado e autorizado para esse CNPJ.
+	 */
+	protected static void cadastrarCertificado(long cnpj, int id, int diasValidade) throws Exception {
 		// The password is stored as hex of AES_ENCRYPT output, and validity is now plus
 		// diasValidade days, so -1 yields an already expired certificate.
-		sql("INSERT INTO UBI_CERTIFICADOS_A1 VALUES (1, ?, HEX(AES_ENCRYPT(?, 'UBIP8020-chave-senhas-A1')), DATE_ADD(NOW(), INTERVAL ? DAY))",
-				certificado(), SENHA_A1, diasValidade);
-		// Authorises the test CNPJ for certificate id 1, inserted just above.
-		sql("INSERT INTO UBI_CNPJ_AUTORIZADOS VALUES (?, 1)", CNPJ);
+		sql("INSERT INTO UBI_CERTIFICADOS_A1 VALUES (?, ?, HEX(AES_ENCRYPT(?, 'UBIP8020-chave-senhas-A1')), DATE_ADD(NOW(), INTERVAL ? DAY))",
+				id, certificado(cnpj), SENHA_A1, diasValidade);
+		// Authorises the CNPJ for the certificate inserted just above.
+		autorizar(cnpj, id);
+	}
+
+	/**
+	 * Authorises the CNPJ for an already registered certificate, which may belong to another CNPJ.
+	 */
+	protected static void autorizar(long cnpj, int idCertificado) throws SQLException {
+		sql("INSERT INTO UBI_CNPJ_AUTORIZADOS VALUES (?, ?)", cnpj, idCertificado);
 	}
 
 	protected static void cadastrarStage(Timestamp id) throws Exception {
+		cadastrarStage(id, CNPJ);
+	}
+
+	protected static void cadastrarStage(Timestamp id, long cnpj) throws Exception {
 		// The stage row is keyed by the given timestamp, starts unsigned with 'N' and belongs to
-		// the test CNPJ.
-		sql("INSERT INTO UBI_EVENTOS_BELRANO_STAGE VALUES (?, ?, 'N', ?)", id, String.format(EVENTO, "ID1"), CNPJ);
+		// the given CNPJ.
+		sql("INSERT INTO UBI_EVENTOS_BELRANO_STAGE VALUES (?, ?, 'N', ?)", id, String.format(EVENTO, "ID1"), cnpj);
 	}
 
 	protected static void cadastrarLote(long numero) throws Exception {
-		// New batch, unsigned ('N'), environment 2; status and protocol columns keep their
-		// defaults.
-		sql("INSERT INTO UBI_LOTES_BELRANO (UBI_LOTE_NUMERO, XML, XML_ASSINADO, CNPJ, TIPO_AMBIENTE) VALUES (?, ?, 'N', ?, 2)", numero, LOTE, CNPJ);
+		cadastrarLote(numero, CNPJ);
+	}
+
+	protected static void cadastrarLote(long numero, long cnpj) throws Exception {
+		// New batch of the given CNPJ, unsigned ('N'), environment 2; status and protocol columns
+		// keep their defaults.
+		sql("INSERT INTO UBI_LOTES_BELRANO (UBI_LOTE_NUMERO, XML, XML_ASSINADO, CNPJ, TIPO_AMBIENTE) VALUES (?, ?, 'N', ?, 2)", numero, lote(cnpj), cnpj);
+	}
+
+	/**
+	 * Batch holding the template twice, as ID1 and ID2, with each evento Id matching the Id inside
+	 * its event; the employer is the CNPJ root and the transmitter the whole CNPJ.
+	 */
+	protected static String lote(long cnpj) {
+		// Padded to 14 digits so a short number still has an 8-digit root.
+		String nrInsc = String.format("%014d", cnpj);
+		return "<belraNo xmlns=\"http://www.belrano.gov.br/schema/lote/eventos/envio/v1_1_0\"><envioLoteEventos grupo=\"1\">"
+				+ "<ideEmpregador><tpInsc>1</tpInsc><nrInsc>" + nrInsc.substring(0, 8) + "</nrInsc></ideEmpregador><ideTransmissor><tpInsc>1</tpInsc><nrInsc>" + nrInsc
+				+ "</nrInsc></ideTransmissor>"
+				+ "<eventos><evento Id=\"ID1\">" + String.format(EVENTO, "ID1") + "</evento><evento Id=\"ID2\">" + String.format(EVENTO, "ID2") + "</evento></eventos></envioLoteEventos></belraNo>";
 	}
 
 	protected static void sql(String sql, Object... parametros) throws SQLException {
@@ -172,6 +212,14 @@
 	 * certificado de teste.
 	 */
 	protected static boolean assinaturaValida(Element elemento) throws Exception {
+		return assinaturaValida(elemento, CNPJ);
+	}
+
+	/**
+	 * Confere a assinatura enveloped do elemento, tomado como documento próprio, com a chave do
+	 * certificado do CNPJ dado.
+	 */
+	protected static boolean assinaturaValida(Element elemento, long cnpj) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().newDocument();
@@ -180,12 +228,12 @@
 		document.appendChild(document.importNode(elemento, true));
 		NodeList assinaturas = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new ByteArrayInputStream(certificado()), SENHA_A1.toCharArray());
+		keyStore.load(new ByteArrayInputStream(certificado(cnpj)), SENHA_A1.toCharArray());
 		// The first alias is the only entry keytool created.
 		PublicKey publicKey = keyStore.getCertificate(keyStore.aliases().nextElement()).getPublicKey();
 		DOMValidateContext context = new DOMValidateContext(publicKey, assinaturas.item(0));
 		// True only when the copy holds exactly one Signature element and it validates against the
-		// test certificate's public key.
+		// public key of the given CNPJ's certificate.
 		return assinaturas.getLength() == 1 && XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
 	}
 
@@ -213,16 +261,19 @@
 		}
 	}
 
-	private static synchronized byte[] certificado() throws Exception {
+	private static synchronized byte[] certificado(long cnpj) throws Exception {
+		// One keystore per CNPJ, each with its own key pair, built the first time it is asked for.
+		byte[] certificado = certificados.get(cnpj);
 		if (null == certificado) {
 			// keytool writes into a new temp directory; the file and directory are deleted once
 			// the bytes are in memory.
 			Path diretorio = Files.createTempDirectory("a1");
 			Path arquivo = diretorio.resolve("a1.p12");
-			// 2048-bit RSA key pair valid 365 days, with SENHA_A1 as both store and key password.
+			// 2048-bit RSA key pair valid 365 days, with SENHA_A1 as both store and key password
+			// and the CNPJ at the end of the CN.
 			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
 					"-genkeypair", "-alias", "a1", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
-					"-dname", "CN=EMPRESA TESTE:" + CNPJ, "-storetype", "PKCS12", "-keystore", arquivo.toString(),
+					"-dname", "CN=EMPRESA TESTE:" + cnpj, "-storetype", "PKCS12", "-keystore", arquivo.toString(),
 					"-storepass", SENHA_A1, "-keypass", SENHA_A1).inheritIO().start();
 			// A nonzero exit means no keystore was written, so this fails before trying to read a
 			// file that is not there.
@@ -232,6 +283,7 @@
 			certificado = Files.readAllBytes(arquivo);
 			Files.delete(arquivo);
 			Files.delete(diretorio);
+			certificados.put(cnpj, certificado);
 		}
 		return certificado;
 	}
